The wide-ratio canvas test claims more than it checks. Its comment says that undo brings the square back in the chooser too, but the chooser is never looked at there. After the project is reopened from the drafts, the chooser's 16:9 is checked, yet nothing has moved the chooser since 16:9 was tapped, so that check passes even if reopening restores nothing. The redo step also compares sizes with an object that may have changed meanwhile. Make undo, redo and reopening each really prove that project, engine, chooser and draft agree, and keep every existing check.

The wide-ratio test follows one choice, the fourth ratio, through undo, redo and reopening from the drafts. At each stage four things should agree: the project in editor.info, what the engine was told, the chooser's ScaleChooserView.selectedPos, and the scale of the first draft in HistoryStore. The comments promise this, but the assertions cover a different subset at each stage.

The clearest hole is the reopening. selectedPos is read through the class, so it is static and belongs to no particular editor. Tapping ratioIcons[3] sets it to 3, redo leaves it at 3 if all is well, and then the test goes back, opens home and starts the draft. The last line expects 3. If opening a draft never touched the chooser, the value would still be 3 from the earlier tap and the test would pass. The check only means something if the chooser holds another value just before the draft opens.

So I put the chooser back to 0 with ScaleChooserView.setSelpos(0) once the editor has been left and the idle(1000) has run, before home is built. That is where a freshly started app would stand. The position matters: a draft is probably written on the way out, possibly from the chooser's value, so resetting any earlier could corrupt the very draft I want to read back. With a reopening that restores nothing, the present lines compare 3 with 3 and pass, while the new lines compare 3 with 0 and fail. With a reopening that restores the ratio, both pass.

The undo stage has a plainer gap. The comment names the project, the engine, the chooser and the draft, but only three of them are asserted. If undo left selectedPos at 3 while the sizes became square and the draft's scale became 0, nothing would fail today. Redo has the matching gap, since the chooser is not looked at there either. I also pin selectedPos at 0 before the tap and at 3 after it, so that the undo check starts from a known change.

The redo comparison has a subtler weakness. It holds on to the told object from the first tap and asks it for its width and height after undo and redo. Whether EditorMusicTest.told() returns a fresh copy each time still has to be checked. If it hands back the live project object, told.getWidth() against editor.info.getWidth() compares a number with itself. Copying the width and height into two ints right after the tap removes the question. If the wide size were 1920 by 1080 and redo wrongly left 1080 by 1080, a shared object would compare 1080 with 1080, whereas the ints compare 1920 with 1080 and fail.

Since the same four-way agreement is wanted three times, I prefer one small helper, assertShape, to repeating six assertions at each stage. Drifting subsets are how these gaps arose. It takes the expected position, width and height, and each assertion carries a short message, because a bare "expected 3 but was 0" would not say which of the four fell behind. I considered passing a ratio with a tolerance instead, but the undo step now demands exactly equal sides, and a tolerance of 0.01 would loosen that.

For undo I pass the project's width as both sides. That keeps the exact square for the project and the engine, and additionally requires the two to be the same size. For redo I pass the remembered ints. After reopening I pass the reopened project's own size, next to the existing 16:9 check, because I have no reason to insist that it matches the first editor's pixel size. The draft's scale is checked there as well, which assumes that reopening keeps this draft first; with only one project in the test that is probably so.

Nothing else in the program has to move. EditorMusicTest uses the tap helper and GalleryActivityTest uses newProcess, and both keep their signatures and behaviour. If the stricter test fails, the likely meaning is that undo or reopening really leaves the chooser behind, and the answer then is to mend the editor, not to relax the check.

@@ -64,6 +64,17 @@
         app.cache.SimpleStringCache.clear();
     }
 
+    /** The project, the engine, the chooser and the first draft all hold this ratio, at this size. */
+    static void assertShape(EditorActivity editor, int ratio, int width, int height) throws Exception {
+        assertEquals("project width", width, editor.info.getWidth());
+        assertEquals("project height", height, editor.info.getHeight());
+        VideoInfo told = EditorMusicTest.told();
+        assertEquals("engine width", width, told.getWidth());
+        assertEquals("engine height", height, told.getHeight());
+        assertEquals("chooser", ratio, ScaleChooserView.selectedPos);
+        assertEquals("draft", ratio, app.util3.HistoryStore.loadHistory().get(0).getScale());
+    }
+
     static void tap(RecyclerView list, int position) {
         EditorActivityTest.idle(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -139,20 +150,21 @@
         EditorActivityTest.onScreen(editor.editBgAndScaleView.getBg_suretv(), editor.editBgAndScaleView.getApply_all_bg(),
                 scale.ratioIcons[3], scale.fillButton, scale.fitButton, scale.getScaleSeekbar());
 
-        // The fourth ratio is 16:9.
+        // The first ratio, the square, is chosen until the fourth, 16:9, is tapped.
+        assertEquals(0, ScaleChooserView.selectedPos);
         editor.editPicScaleView.ratioIcons[3].performClick();
         VideoInfo told = EditorMusicTest.told();
         assertEquals(16 / 9f, (float) told.getWidth() / told.getHeight(), 0.01f);
+        assertEquals(3, ScaleChooserView.selectedPos);
         assertEquals(1, editor.history.size());
+        // Kept as numbers: undo and redo may change the object they were read from.
+        int wideWidth = told.getWidth();
+        int wideHeight = told.getHeight();
         // Undone, the square is back in the project, the engine, the chooser and the draft; redone, 16:9 again.
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.hisbackiv));
-        assertEquals(EditorMusicTest.told().getWidth(), EditorMusicTest.told().getHeight());
-        assertEquals(editor.info.getWidth(), editor.info.getHeight());
-        assertEquals(0, app.util3.HistoryStore.loadHistory().get(0).getScale());
+        assertShape(editor, 0, editor.info.getWidth(), editor.info.getWidth());
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.hisgoiv));
-        assertEquals(3, app.util3.HistoryStore.loadHistory().get(0).getScale());
-        assertEquals(told.getWidth(), editor.info.getWidth());
-        assertEquals(told.getHeight(), EditorMusicTest.told().getHeight());
+        assertShape(editor, 3, wideWidth, wideHeight);
         // The scale page's own OK closes the panel.
         EditorActivityTest.tapThroughWindow(editor, scale.getSureiv());
         assertEquals(View.GONE, editor.editBgAndScaleView.getVisibility());
@@ -166,14 +178,16 @@
         // Left and reopened from home's drafts, the project, the engine and the chooser are 16:9 again.
         editor.findViewById(R.id.backbt).performClick();
         EditorActivityTest.idle(1000);
+        // The chooser's choice is static and would still be 16:9 from the tap above: it is put back
+        // to the square, as in a new process, so that only the draft can bring 16:9 back.
+        ScaleChooserView.setSelpos(0);
+        assertEquals(0, ScaleChooserView.selectedPos);
         ShowActivity home = org.robolectric.Robolectric.buildActivity(ShowActivity.class).setup().get();
         DraftsTest.row(home.draft_recycler, 1).performClick();
         EditorActivityTest.idle(200);
         EditorActivity opened = EditorActivityTest.shown(shadowOf(home).getNextStartedActivity());
         assertEquals(16 / 9f, (float) opened.info.getWidth() / opened.info.getHeight(), 0.01f);
-        assertEquals(opened.info.getHeight(), EditorMusicTest.told().getHeight());
-        assertEquals(opened.info.getWidth(), EditorMusicTest.told().getWidth());
-        assertEquals(3, ScaleChooserView.selectedPos);
+        assertShape(opened, 3, opened.info.getWidth(), opened.info.getHeight());
     }
 
     @Test
